Building a test event always blocks on an HTTP request for the header page, because the factory fetches it in the same call that reads preferences and position. A caller on the main thread either stalls or gets a failed fetch. In both cases enrichedHeaders is quietly null, and nothing says whether the lookup failed or never ran.

Callers should be able to capture the event straight away from local data, then fetch the headers later on a worker thread or in the background. They should be able to ask where the lookup stands. The existing one-call factory must behave exactly as it does today.

Today createEventDataNoID does two very different kinds of work in one call. Most of it is cheap and local: preference strings, the default time zone ID, the position fields, and a few static getters on NetworkMonitor, which probably just return cached values. The last step is a synchronous HTTP request. It builds a URL for the header info page, passes it to SpeedTestApiClient.fetchUrl and stores the returned text with setEnrichedHeaders. All of that sits inside a try that catches Exception and prints the stack trace. So the factory as a whole takes as long as the request takes, and it takes that time on whatever thread called it.

That is the real weakness. A fragment that wants to record an event at the moment a test ends is most likely on the main thread. On Android the main thread normally refuses network access outright, so the fetch throws, the catch swallows it, and enrichedHeaders stays null. Off the main thread the call still cannot return until the request finishes or times out. Either way, a caller that only wanted a snapshot of identifiers and position pays for a network round trip.

The second weakness is that the outcome is invisible. After the factory returns, a null enrichedHeaders means either "the fetch threw" or, for an object built some other way, "nobody fetched". Neither the object nor the method's return value says which. A caller that wants to send the event, or retry the lookup, has nothing to decide on.

My plan is to split the factory into its two phases and keep the old entry point as their composition. The existing body, minus the try block, becomes captureEventDataNoID, with the same six parameters in the same order. Everything it assigns stays as it is now, including the fixed COMPLETED result, the literal version suffix and the IMSI field filled from the network label. Only the signature line and the parameter alignment change, because the new name is one character longer. createEventDataNoID becomes a short method that calls captureEventDataNoID and then fetchEnrichedHeaders on the result. The fragment that calls it with context, testName, positionData, testTimestamp, selectedServer and isWifi therefore still gets the same object, still filled on the calling thread, with the same blocking behaviour it has now.

The fetch itself moves into an instance method, fetchEnrichedHeaders. It keeps the old semantics exactly. It builds the URL, calls fetchUrl, stores the text, and catches and prints any Exception. Two things are new. It returns true or false, and it records a state. The URL literal moves into a private constant, HEADER_INFO_URL, with the same text, because it is now used from an instance method rather than inline in the factory. The address the app talks to does not change.

For the state I want more than a boolean. An event goes through four conditions that callers may care about, so I use a small public enum, HeadersState, with NOT_REQUESTED, PENDING, FETCHED and FAILED. A freshly captured event starts at NOT_REQUESTED, which is the field initialiser. fetchEnrichedHeaders sets PENDING before the request, then FETCHED after the text is stored or FAILED in the catch. getHeadersState exposes it. One consequence is worth writing down in the getter's comment: an event from createEventDataNoID is always FETCHED or FAILED, never NOT_REQUESTED, because the composed factory always runs the fetch.

The third piece is fetchEnrichedHeadersInBackground. It starts a named Thread whose Runnable calls fetchEnrichedHeaders and then, if a listener was given, passes the event and the boolean outcome to a new HeadersListener interface. It returns the started thread so a caller can join it if it needs to, for example in a test. It sets PENDING itself before starting the thread. Otherwise there would be a short window after the method returns in which the state still reads NOT_REQUESTED, and a caller polling the state could wrongly start a second fetch. The listener runs on the background thread, and the comments say so plainly, so that nobody touches views from it without posting back.

I considered other shapes. Taking an Executor would let callers share a pool, but nothing in this class uses one and a single short-lived thread per event is adequate. An async variant of createEventDataNoID that returns nothing until the fetch finishes would not help, because the point is to have the event object immediately. I also considered having setEnrichedHeaders update the state. I decided against it: the setter is a plain accessor, and mirroring a manual assignment into FETCHED would blur what the state means. The setter's comment now says the state is left alone.

Threading forces one more change. enrichedHeaders and headersState are written on the background thread and read on whichever thread later sends the event, so both fields become volatile. That is enough for visibility of single reads and writes. It does not make two concurrent fetches on the same event coordinate. If a caller starts two, the last one to finish sets the state, and the state could read FAILED while an earlier successful text is still stored. I document that FAILED leaves enrichedHeaders holding whatever it held before, so this case is at least understandable. In practice a caller should start one fetch per event. A lock or an atomic guard seems heavier than this class needs.

The header comment at the top needs rewriting. It currently says createEventDataNoID does everything in one pass, which is still true, but it no longer describes the class's structure. It now describes the two phases and which method does which. The sentence about id, altitude, apn and resultCause now refers to "no factory" rather than "the factory", since there are two. The other comments that mention "the factory" still hold, because both paths assign the same values.

Two examples show the change. Take a fragment on the main thread that calls createEventDataNoID with isWifi true. Today it gets wifiConnected "true", result "COMPLETED" and enrichedHeaders null after a printed exception. With the new code it gets the same three values, and getHeadersState returns FAILED. The same fragment can instead call captureEventDataNoID, which returns immediately with enrichedHeaders null and state NOT_REQUESTED. It can then call fetchEnrichedHeadersInBackground with a listener: the state is PENDING as soon as that returns, and once the request succeeds it is FETCHED, getEnrichedHeaders returns the page text and the listener receives true.

Some edge cases matter. A listener of null is allowed and simply skipped. Calling fetchEnrichedHeaders again after a FAILED attempt is a legitimate retry: it goes through PENDING again and can end in FETCHED. Calling it after FETCHED fetches again and replaces the text, which is fine. The capture phase still dereferences context and positionData without checks, so its comment keeps that requirement. The composed factory's comment points to it rather than repeating the parameter meanings.

A test should pin down several things. captureEventDataNoID never triggers a fetch: state NOT_REQUESTED and headers null. createEventDataNoID ends in FETCHED or FAILED and leaves all other fields identical to a capture made with the same inputs. A failing fetch returns false, sets FAILED and keeps a previously stored value. The background variant reports PENDING before returning, hands the same EventData instance to the listener, and has the final state visible after joining the returned thread.

@@ -1,9 +1,14 @@
 /*
  * Builds the record sent for one test event by gathering values from several sources: stored
  * preferences, NetworkMonitor's static getters, the supplied PositionData, the default time zone,
- * and one HTTP fetch whose text goes into enrichedHeaders. createEventDataNoID does all of this in
- * one pass and returns the filled object; the other members are plain accessors. The factory never
- * assigns id, altitude, apn or resultCause, so those keep their defaults until a caller sets them.
+ * and one HTTP fetch whose text goes into enrichedHeaders. The gathering happens in two phases.
+ * captureEventDataNoID reads only the local sources and performs no network I/O, so it can be
+ * called from any thread. fetchEnrichedHeaders then performs the HTTP fetch on the calling thread,
+ * and fetchEnrichedHeadersInBackground performs it on a new thread and reports the outcome through
+ * a HeadersListener; getHeadersState tells where the lookup stands. createEventDataNoID runs both
+ * phases in one pass on the calling thread and returns the filled object; the remaining members
+ * are plain accessors. No factory assigns id, altitude, apn or resultCause, so those keep their
+ * defaults until a caller sets them.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -19,6 +24,11 @@
 import java.util.TimeZone;
 
 public class EventData {
+
+    /**
+     * The page whose text becomes enrichedHeaders.
+     */
+    private static final String HEADER_INFO_URL = "http://headers.example/info/headerInfo.php";
 
     /**
      * All values, including coordinates and the Wi-Fi flag, are held as strings and pass through
@@ -33,11 +43,19 @@
      * Only setId assigns it; an object from the factory keeps 0.
      */
     private int id;
-    private String enrichedHeaders;
-
-    /**
-     * Requires a non-null context and positionData, since both are dereferenced without checks;
-     * typeTest becomes the event name and timeStampedTest is stored as given.
+    /**
+     * Both are written by the header fetch, which may run on a background thread, so they are
+     * volatile to make the result visible to the thread that later reads the event.
+     */
+    private volatile String enrichedHeaders;
+    private volatile HeadersState headersState = HeadersState.NOT_REQUESTED;
+
+    /**
+     * Builds the complete event in one pass on the calling thread: everything that
+     * captureEventDataNoID gathers, followed by the blocking header fetch. Requires a non-null
+     * context and positionData; the arguments are used as captureEventDataNoID describes. A failed
+     * fetch is printed and leaves enrichedHeaders null, and the event is still returned with
+     * getHeadersState reporting FAILED.
      */
     public static EventData createEventDataNoID(Context context,
                                                 String typeTest,
@@ -45,6 +63,25 @@
                                                 String timeStampedTest,
                                                 String typeTestNote,
                                                 boolean isWifi) {
+        EventData eventData = captureEventDataNoID(context, typeTest, positionData,
+                timeStampedTest, typeTestNote, isWifi);
+        eventData.fetchEnrichedHeaders();
+        return eventData;
+    }
+
+    /**
+     * Gathers every value that comes from local sources and performs no network I/O, so it can
+     * run on the main thread; enrichedHeaders stays null and getHeadersState reports
+     * NOT_REQUESTED until one of the fetch methods is called. Requires a non-null context and
+     * positionData, since both are dereferenced without checks; typeTest becomes the event name
+     * and timeStampedTest is stored as given.
+     */
+    public static EventData captureEventDataNoID(Context context,
+                                                 String typeTest,
+                                                 PositionData positionData,
+                                                 String timeStampedTest,
+                                                 String typeTestNote,
+                                                 boolean isWifi) {
 
         EventData eventData = new EventData();
 
@@ -96,14 +133,52 @@
         // lanMobile is filled from the DNS provider that NetworkMonitor reports.
         eventData.setLanMobile(NetworkMonitor.getDnsProvider());
 
-        // Any exception from building the URL or from the fetch is caught and printed, so
-        // enrichedHeaders stays null and the event is still returned.
+        // No header fetch happens here; enrichedHeaders is left for fetchEnrichedHeaders.
+        return eventData;
+    }
+
+    /**
+     * Fetches the header page on the calling thread and stores its text in enrichedHeaders.
+     * It blocks for as long as the request takes, so it belongs on a worker thread; on Android the
+     * main thread normally refuses network access and the fetch then fails. Any exception from
+     * building the URL or from the fetch is caught and printed; the state then becomes FAILED and
+     * enrichedHeaders keeps what it held before, which is null for a freshly captured event.
+     *
+     * @return true if the fetched text was stored, false if the fetch failed
+     */
+    public boolean fetchEnrichedHeaders() {
+        headersState = HeadersState.PENDING;
         try {
-            eventData.setEnrichedHeaders(SpeedTestApiClient.fetchUrl(new URL("http://headers.example/info/headerInfo.php")));
+            setEnrichedHeaders(SpeedTestApiClient.fetchUrl(new URL(HEADER_INFO_URL)));
+            headersState = HeadersState.FETCHED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            headersState = HeadersState.FAILED;
+            return false;
         }
-        return eventData;
+    }
+
+    /**
+     * Starts fetchEnrichedHeaders on a new thread and returns that thread at once. The state is
+     * already PENDING when this method returns, so a caller can tell a lookup in flight from one
+     * never started. The listener, if not null, is called on the new thread once the fetch has
+     * finished, with the outcome that fetchEnrichedHeaders returned. Only one fetch should run per
+     * event; concurrent fetches are not coordinated and the last one to finish wins.
+     */
+    public Thread fetchEnrichedHeadersInBackground(final HeadersListener listener) {
+        headersState = HeadersState.PENDING;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched = fetchEnrichedHeaders();
+                if (listener != null) {
+                    listener.onHeadersFinished(EventData.this, fetched);
+                }
+            }
+        }, "EventData-headers");
+        thread.start();
+        return thread;
     }
 
     public String getAccuracy() {
@@ -126,6 +201,14 @@
         return enrichedHeaders;
     }
 
+    /**
+     * Reports whether the header fetch has not been started, is running, succeeded or failed.
+     * An event from createEventDataNoID is always FETCHED or FAILED.
+     */
+    public HeadersState getHeadersState() {
+        return headersState;
+    }
+
     public String getIMSI() {
         return IMSI;
     }
@@ -219,7 +302,8 @@
     }
 
     /**
-     * Holds the raw text that the factory fetched; no parsing happens here.
+     * Holds the raw text that fetchEnrichedHeaders fetched; no parsing happens here. Setting it
+     * directly leaves getHeadersState unchanged.
      */
     public void setEnrichedHeaders(String mEnrichedHeaders) {
         this.enrichedHeaders = mEnrichedHeaders;
@@ -306,4 +390,28 @@
     public void setWifiConnected(String mWifiConnected) {
         this.wifiConnected = mWifiConnected;
     }
+
+    /**
+     * Where the header lookup for an event stands. It only tracks fetches made through
+     * fetchEnrichedHeaders or fetchEnrichedHeadersInBackground; setEnrichedHeaders does not
+     * change it.
+     */
+    public enum HeadersState {
+        /** No fetch has been started, as right after captureEventDataNoID. */
+        NOT_REQUESTED,
+        /** A fetch is running, on the calling thread or on a background thread. */
+        PENDING,
+        /** The last fetch returned and its text was stored in enrichedHeaders. */
+        FETCHED,
+        /** The last fetch threw; enrichedHeaders keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of fetchEnrichedHeadersInBackground. It is called on the background
+     * thread, so a caller that touches views has to post back to the main thread itself.
+     */
+    public interface HeadersListener {
+        void onHeadersFinished(EventData eventData, boolean fetched);
+    }
 }
